The claim pay total can end up as a negative zero, for example after negating or scaling a zero amount. The loss print then formats that total as "-0.00". A zero pay total should be stored and printed as a plain zero, with no minus sign.

Today setSumPayValue copies whatever double it gets. Java doubles have a negative zero. It turns up naturally when a zero amount is negated or multiplied by a negative factor, for example 0.0 * -1 or -(0.0). It compares equal to 0 but keeps its sign bit. The outstanding-loss print passes getSumPayValue straight to a DecimalFormat, and DecimalFormat honours that sign bit. So a pay total of -0.0 comes out as "-0.00" (or "-0" for a pattern without decimals), while a real 0.0 comes out as "0.00". On a reinsurance print, a zero amount with a minus sign looks like a reversal and is simply wrong.

The right place to cure this is the setter, because the class owns the value and every reader then gets a clean zero. Patching the print code would leave other readers of the DTO exposed. Callers probably also compare or accumulate this value, and an unsigned zero is what they expect. I keep the setter's contract otherwise: negatives and zero are still accepted. The only difference is that -0.0 is stored as 0.0. The test `sumPayValue == 0` is true for both zeros, so assigning the literal 0 there clears the sign and leaves every other value untouched. NaN fails the comparison and passes through as before, which is deliberate, since rejecting it would be a different change.

The class header says setters assign with nothing in between, and the setter's Javadoc describes what it accepts. Both have to say that a negative zero is turned into 0 for this one field. sumShareRate and reinsSharePaid are documented as stored as given, and I leave them alone. This setter feeds the formatted output, and changing the others would also falsify their field comment.

A test should pin down that setSumPayValue(-0.0) followed by getSumPayValue gives a value that formats as "0.00" with "#,##0.00", and that 1.0 / getSumPayValue() is positive infinity. It should also check that -5.5 and 0.0 still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends FloRepayDtoBase with display text for amounts and dates, names, claim info codes, and
  * selection and approval markers. It also adds a total marker, three numeric values and the ten
- * business classification fields. Setters assign and getters return with nothing in between, so no
- * field is derived from or checked against another. All setters accept null.
+ * business classification fields. Setters assign and getters return with nothing in between,
+ * except that setSumPayValue turns a negative zero into 0, so no field is derived from or checked
+ * against another. All setters accept null.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -217,9 +218,15 @@
 
     /**
      * Accepts any double, negative or 0 included, and a value of 0 looks the same as one never
-     * set.
+     * set. A negative zero, as left by negating or scaling a zero amount, is stored as 0 so that
+     * formatting the value never shows a minus sign on a zero amount.
      */
     public void setSumPayValue(double sumPayValue) {
+        if (sumPayValue == 0) {
+            // -0.0 == 0 holds, so this also catches negative zero and replaces it with 0
+            this.sumPayValue = 0;
+            return;
+        }
         this.sumPayValue = sumPayValue;
     }
 
